The discovery onboarding page only looks at the saved onboarding progress when its view is first built. If the secondary profile is created, or the user's basic details are saved, while the page is still alive, the button celebration, the auto-scroll and the thank-you greeting stay missing until the view happens to be rebuilt. The page should catch up on its own: when it comes back to the foreground, and immediately if the change happens while it is showing. The greeting must also no longer crash when the name is the last stored field.

Today everything that depends on preferences happens once, inside onCreateView. The check for "perfilSecundarioCreado" starts the tint fade, the double pulse, the label change and the scroll-down animator. The check on "Usuario1DatosBasicos" fills textoGracias and textoGracias2 and hides espacioConSin. The comment next to the getDefaultSharedPreferences call says so outright: a value saved while this view is alive only shows up after the view is created again. That is a real gap in an onboarding flow whose whole point is to react to progress made elsewhere. Tapping the add-relationship button probably leads to data entry and then back to this same page, and the page then shows the old state.

The cause is structural rather than a single wrong line. The relation effect and the greeting live inline in onCreateView, so nothing else can run them. I want to move each one into its own method, actualizarRelacion and actualizarSaludo, so that they can be called at three moments: from onCreateView as today, from onResume, and from a preference change listener. The triangle setup sits between those two blocks. Rather than move it, I wrap it in configurarTriangulos(View rootView) and leave its lines in place. The only thing it needs from onCreateView is rootView, for findViewById. onCreateView then keeps the original order: relation, triangles, greeting.

The code suggests two other approaches. One is to re-read everything only in onResume. That covers the case where data entry is a separate screen, but it misses any change made while the page stays resumed, for example from a dialog over the same activity. The other is to rely only on an OnSharedPreferenceChangeListener. That fires even while the page is stopped behind another screen, so the 1400 ms colour fade and the 1000 ms scroll would play out unseen and be finished by the time the user comes back. I combine both. The listener acts only when isResumed() is true, and onResume re-checks both keys, so a change made while the page is in the background is shown at the moment the user can see it. Off-screen pages of the pager are probably capped below resumed, so they too get the effect when the user swipes to them.

Several paths can now reach the relation effect, so it must not replay each time. actualizarRelacion guards on a relacionMostrada flag, sets it as soon as it commits to the effect, and otherwise runs the existing block unchanged. Here is the flow when the key already exists at creation: onCreateView plays the effect as it does today, and the onResume right after is a no-op. When the key appears later while the page is resumed, the listener plays it once. A later onResume does nothing because the flag is set. The fragment instance can outlive its view inside the pager, so onDestroyView resets the flag. A recreated view therefore animates again, exactly as it does now.

The listener needs two platform details handled. SharedPreferences keeps its listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing, so I keep it in a field, escuchaPreferencias. On recent platform versions, clear() reports a null key. The listener treats null as "check both". In that case actualizarRelacion finds no key and does nothing, and actualizarSaludo finds the fallback value and returns. The platform delivers these callbacks on the main thread, so touching the views directly from the listener is fine.

onDestroyView unregisters the listener, because it captures the fragment and would otherwise reach views that are gone. It also cancels the relation AnimatorSet and the scroll ValueAnimator, which I now keep in animacionRelacion and animacionScroll, assigned right after each start(). Cancelling the scroll animator matters because its update listener keeps calling nestedScrollView.scrollTo and reading getBottom on a view that is being torn down. The bouncing triangles are outside this task and keep running as they do now.

The greeting block has a real defect that live updates would trigger more often. The name is taken as the text after "-nombre=" up to the next " -". With "-a=1 -nombre=Lu -b=2" that gives "Lu", and that stays so. With "-a=1 -nombre=Lu", where the name is the last field, datos is "Lu", indexOf(" -") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException while the view is being built. A value without "-nombre=" is just as bad: indexOf gives -1, so the substring starts seven characters into the string and yields an arbitrary fragment as the "name". I move the parsing into a static extraerNombre. If "-nombre=" is absent it returns an empty string. If no " -" follows, it takes the rest of the value, trimmed. Otherwise it behaves as today.

actualizarSaludo then writes the thank-you line with the name when there is one. When the name is empty it writes just the graciasUsuario string, with no trailing space. So "-a=1 -nombre=Lu" now greets "Lu" instead of crashing, and "-a=1 -b=2" greets without a name instead of showing a fragment. "-nombre= -b=2" used to produce the greeting followed by a lone space and now produces the greeting alone. Everything else stays as it is: the check against "No se ha encontrado", the VISIBLE on textoGracias, the explicaBeneficios text and the GONE on espacioConSin. The lookup used to be done twice with the same default. Now it is read once into datosBasicos and compared, which reads the same value.

If "Usuario1DatosBasicos" changes a second time, say the user corrects the name, the listener or onResume rewrites textoGracias with the new name. This is harmless to repeat because every statement in that branch sets absolute state. I do not undo anything when a key disappears. The layout's original tint, label and spacer state are not known to this class, the onboarding flow probably never removes these keys, and today nothing undoes them either.

One comment becomes misleading. The scroll animator's note says getBottom() copes even though the animator starts before the view is attached. That still holds for the run started from onCreateView, but the animator may now also start on a laid-out view from onResume or the listener, so I reword it to "even when … as it does from onCreateView". The comment about preferences being read only during onCreateView is now false and gets replaced. The class header also gains a description of when the keys are checked and of the greeting without a name.

Nothing changes for callers. The adapter still builds the page with new FragmentoDescubre(), newInstance and the arguments are untouched, and no stored key or value format changes. The editor field stays as it is. The button click handling lives in the activity and is unaffected.

A test should pin down extraerNombre first, since it is pure. "-a=1 -nombre=Lu -b=2" should give "Lu", "-a=1 -nombre=Lu" should give "Lu", "-a=1 -b=2" should give an empty string, and "-nombre=Lu -b=2" at the start of the value should give "Lu". With a fragment scenario, a test should write "perfilSecundarioCreado" while the fragment is resumed and check that textoAnadirRelacion shows the botonRelacionAniadida text. Writing it while the fragment is only started should leave the label unchanged until the fragment moves to resumed. A second write followed by another resume must not restart the effect. Recreating the view must play it again.

Finally, the listener has to be confirmed gone after onDestroyView. A preference write after the view is destroyed must not touch textoGracias or throw. That is the case the weak-reference field and the unregister call exist for.

@@ -2,8 +2,11 @@
  * Builds the discovery onboarding page, whose content depends on SharedPreferences keys written
  * elsewhere in the onboarding flow. If "perfilSecundarioCreado" exists, the add-relationship
  * button fades its tint and pulses, its label switches to a done message, and the page scrolls
- * itself down. If "Usuario1DatosBasicos" holds a value, a thank-you line with the name parsed from
- * that value replaces a spacer. The bouncing triangles and the tap-to-scroll arrow work as on the
+ * itself down; this plays once per view. If "Usuario1DatosBasicos" holds a value, a thank-you
+ * line with the name parsed from that value (or without a name when none can be parsed) replaces
+ * a spacer. Both keys are checked when the view is created, whenever the page resumes, and, while
+ * it is resumed, as soon as either key changes, so progress saved elsewhere shows without
+ * rebuilding the view. The bouncing triangles and the tap-to-scroll arrow work as on the
  * welcome page. MainOnBoarding.onClick handles the same botonAnadirRelacion id and launches no
  * data entry once "perfilSecundarioCreado" exists.
  */
@@ -40,6 +43,11 @@
     LinearLayout botonAnadirRelacion;
     TextView textoAnadirRelacion, textoGracias, textoGracias2;
     Space espacioConSin;
+    AnimatorSet animacionRelacion;
+    ValueAnimator animacionScroll;
+    boolean relacionMostrada = false;
+    // SharedPreferences only keeps a weak reference to its listeners, so this field holds it.
+    SharedPreferences.OnSharedPreferenceChangeListener escuchaPreferencias;
 
 
     private static final String ARG_PARAM1 = "param1";
@@ -84,16 +92,60 @@
         textoAnadirRelacion = rootView.findViewById(R.id.textoAnadirRelacion);
         triangulitoArriba = rootView.findViewById(R.id.triangulitoArriba);
 
-        // The preferences are read only while onCreateView runs, so a value saved while this view
-        // is alive shows up only after the view is created again.
+        // The preferences are read here, again in onResume, and through escuchaPreferencias while
+        // the page is resumed, so a value saved while this view is alive shows up without
+        // recreating it.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         editor = sharedPreferences.edit();
 
-
-
+        actualizarRelacion();
+        configurarTriangulos(rootView);
+        actualizarSaludo();
+
+        escuchaPreferencias = (preferencias, clave) -> {
+            // Off screen the change waits for onResume, so the user still sees the animation.
+            if (!isResumed()) {
+                return;
+            }
+            // A null key means the whole file was cleared, so both parts are checked.
+            if (clave == null || clave.equals("perfilSecundarioCreado")) {
+                actualizarRelacion();
+            }
+            if (clave == null || clave.equals("Usuario1DatosBasicos")) {
+                actualizarSaludo();
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(escuchaPreferencias);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        actualizarRelacion();
+        actualizarSaludo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(escuchaPreferencias);
+        if (animacionRelacion != null) {
+            animacionRelacion.cancel();
+        }
+        if (animacionScroll != null) {
+            animacionScroll.cancel();
+        }
+        // The fragment can outlive its view, so the next view plays the effect again.
+        relacionMostrada = false;
+        super.onDestroyView();
+    }
+
+    private void actualizarRelacion() {
         // Si han añadido el usuario secundario aparecerá una animación que cambia de color y de tamaño el botón de "Añadir relación"
-
-        if(sharedPreferences.contains("perfilSecundarioCreado")) {
+        // It plays only once per view, however often the key is seen.
+        if(!relacionMostrada && sharedPreferences.contains("perfilSecundarioCreado")) {
+            relacionMostrada = true;
 
             // Paleta de colores
 
@@ -133,6 +185,7 @@
             // of them, the 1400 ms colour fade.
             set.playTogether(animacionColorOrigen, animacionEscalonamientoX, animacionEscalonamientoY);
             set.start();
+            animacionRelacion = set;
 
             // Cambio de texto en el botón
 
@@ -144,8 +197,8 @@
             ValueAnimator animator = ValueAnimator.ofInt(0, 1);
             // The int values 0 and 1 are never read; only the animated fraction drives the scroll.
             // For example, at fraction 0.5 with getBottom() at 2000 the offset is 1000.
-            // getBottom() is read on every frame, so it picks up the laid-out size even though the
-            // animator starts before the view is attached.
+            // getBottom() is read on every frame, so it picks up the laid-out size even when the
+            // animator starts before the view is attached, as it does from onCreateView.
             animator.setDuration(1000); // Duración de la animación (en milisegundos)
             animator.addUpdateListener(animation -> {
                 float fraction = animation.getAnimatedFraction();
@@ -153,10 +206,12 @@
             });
 
             animator.start();
-
-
-        }
-
+            animacionScroll = animator;
+
+        }
+    }
+
+    private void configurarTriangulos(View rootView) {
         triangulitoAbajo = rootView.findViewById(R.id.triangulitoAbajo);
 
         triangulitoAbajo.setOnClickListener(new View.OnClickListener() {
@@ -194,30 +249,47 @@
         animatorAbajo.setRepeatMode(ValueAnimator.REVERSE); // Invertir el movimiento
 
         animatorAbajo.start(); // Iniciar la animación
-
+    }
+
+    private void actualizarSaludo() {
         // Si ya se han introducido los datos, se agradece al usuario por su nombre y se explican los beneficios
 
         String datosBasicos = sharedPreferences.getString("Usuario1DatosBasicos", "No se ha encontrado");
 
         // The fallback "No se ha encontrado" marks a missing value, so the greeting appears only
-        // when the key holds real text. The lookup is repeated here with the same default.
-        if(!sharedPreferences.getString("Usuario1DatosBasicos", "No se ha encontrado").equals("No se ha encontrado")){
-            String apartec= "-nombre=";
-            // The name is the text after "-nombre=" up to the next " -". For example, "-a=1
-            // -nombre=Lu -b=2" yields "Lu". If no " -" follows, indexOf returns -1 and
-            // substring(0, -1) throws StringIndexOutOfBoundsException.
-            String datos= datosBasicos.substring(datosBasicos.indexOf(apartec)+apartec.length());
-            String nombre=datos.substring(0,datos.indexOf(" -"));
+        // when the key holds real text. Running again with a changed value rewrites the greeting.
+        if(!datosBasicos.equals("No se ha encontrado")){
+            String nombre = extraerNombre(datosBasicos);
 
             // The spacer is set to GONE, not INVISIBLE, so the space it took is freed for the
             // thank-you text.
             textoGracias.setVisibility(View.VISIBLE);
-            textoGracias.setText(getString(R.string.graciasUsuario) + " " + nombre);
+            if (nombre.isEmpty()) {
+                textoGracias.setText(getString(R.string.graciasUsuario));
+            } else {
+                textoGracias.setText(getString(R.string.graciasUsuario) + " " + nombre);
+            }
             textoGracias2.setText(getString(R.string.explicaBeneficios));
             espacioConSin.setVisibility(View.GONE);
 
         }
 
-        return rootView;
+    }
+
+    // The name is the text after "-nombre=" up to the next " -". For example, "-a=1
+    // -nombre=Lu -b=2" yields "Lu", and "-a=1 -nombre=Lu" yields "Lu" too, since the name may be
+    // the last field. Without "-nombre=" there is no name and an empty string is returned.
+    private static String extraerNombre(String datosBasicos) {
+        String apartec= "-nombre=";
+        int inicio = datosBasicos.indexOf(apartec);
+        if (inicio < 0) {
+            return "";
+        }
+        String datos= datosBasicos.substring(inicio+apartec.length());
+        int fin = datos.indexOf(" -");
+        if (fin < 0) {
+            return datos.trim();
+        }
+        return datos.substring(0,fin);
     }
 }
